The fixed banner gives nothing to look at while a banner image is still downloading, and nothing if the download fails or an item has no image address. On a slow or broken connection the banner is an empty strip, which looks like a layout bug. Screens that use the banner should be able to choose a drawable to show while loading and another to show on failure. This should be optional and set from the screen. A screen that sets neither must keep today's behaviour, so the three screens using the banner need no changes.

The adapter binds each banner row by reducing the adapter position modulo the list size, taking the matching BannerVo, and handing its image address to Glide. The request options are always the same two settings: center-crop and no animation. Nothing is said about what the ImageView should hold before the request completes, or what it should hold if the request fails. Glide clears the target when a new request starts, so without a placeholder the view is empty during the load. Without an error drawable it stays empty after a failure. The same happens when getImg() returns null, because Glide falls back to the error drawable for a null model and none is configured.

A banner is usually the most prominent element at the top of a screen. An empty rectangle there, even for a second on a cold start, looks broken. The choice of drawable belongs to the screen, not to this adapter. The three fragments that build a WebBannerAdapter may want different artwork, and the adapter should not hard-code a resource from the app. So the feature is an optional pair of drawable resource ids that a caller can set, and the adapter applies them to every image request.

I will add two int fields, one for the placeholder and one for the error image, each with a public setter. I use 0 to mean "not set". Android never hands out 0 as a valid resource id, and 0 is what an int field holds before anyone assigns it. A caller that never calls the setters therefore gets exactly the current RequestOptions, and so do the existing fragments, which only construct the adapter and set a click listener. Their lines compile unchanged and behave the same. I considered adding constructor parameters instead, but that would push a choice onto every call site, or need an extra overload. Setters also match the pattern the class already uses for the click listener.

In onBindViewHolder the options are still built fresh per bind, starting from new RequestOptions().centerCrop().dontAnimate(). Then, only when the id is non-zero, placeholder(placeholderResId) and error(errorResId) are applied. I reassign the result back to options, because Glide's option builders return the instance to continue with. Guarding on non-zero matters. Passing 0 to placeholder would not be "no placeholder" in every Glide version, and I do not want behaviour to depend on that. I will not move the options into a field built once. That would be an unrelated change, and the per-bind build already sits where the new settings belong.

I rely on Glide to use the error drawable for null models, which covers items with no getImg() value. That follows Glide's documented order: fallback, then error, then placeholder. I do not add a separate fallback setter, because one failure image is enough for a banner. If a screen later needs to tell "no address" apart from "download failed", it can be added the same way.

Timing needs a sentence in the comments. The fields are read at bind time, unlike the click listener, which is read at click time. Setting a placeholder after the banner has already bound its visible rows affects only rows bound later. A caller that changes the images after attaching the adapter must call notifyDataSetChanged. I document this rather than notify from inside the setters. Notifying would rebind and reload every visible image whenever a screen configures the adapter, which is wasteful in the normal case where the setters are called right after construction.

Here is an example. Take a list of three banners and a screen that sets a placeholder resource and an error resource, with the image at index 1 failing to download. Today, binding position 7 gives realPosition 7 % 3 = 1, and the ImageView stays blank, both while loading and after the failure. With the change, the same position 7 still maps to index 1. The view shows the placeholder while the request runs and then the error drawable when it fails. A screen that calls neither setter sees positions 0, 1 and 2 load exactly as now, with a blank view until each image arrives.

Nothing else in the bind path changes. The early return for a null or empty list still comes first, so no options are built for a list that is missing. The click listener still captures the reduced index. getItemCount is untouched. The header comment of the class says images are loaded with center-crop and no animation. I will extend it to say that the loading and failure drawables are optional, and that the images are read at bind time while the click listener is read at click time.

A test should check three things. With no setters called, the request carries no placeholder or error drawable, which keeps current behaviour. With both set, a bound row's request carries exactly those resource ids. With only one set, only that one is applied and the other stays absent. A device test that binds a row whose image address fails should show the error drawable in the ImageView. A row with a null getImg() should show the same drawable.

The new public methods are additions only. No existing name, signature or default changes, and no stored format or server contract is involved. The Kotlin callers keep compiling as they are. They can adopt the images later by calling the setters right after construction, before the adapter is attached.

@@ -3,6 +3,10 @@
  * and no animation. The adapter position is reduced modulo the list size before lookup. Clicks
  * report that reduced index to an optional FixedBannerLayout listener, which can be set at any
  * time because it is read when the click happens.
+ *
+ * Optionally, a drawable can be shown while an image loads and another when it fails to load (or
+ * the item has no image address). Unlike the click listener, these are read at bind time, so set
+ * them before the adapter is attached, or call notifyDataSetChanged afterwards.
  */
 package cn.garberio.haobei.ui.widget.fixedbanner;
 
@@ -26,6 +30,17 @@
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
     private Context context;
     private List<BannerVo> urlList;
+
+    /**
+     * Drawable resource shown while a banner image is loading. 0 means none, which is the default.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a banner image fails to load or has no address. 0 means none,
+     * which is the default.
+     */
+    private int errorResId;
 
 
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +68,22 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown while a banner image is loading. Pass 0 to show nothing.
+     * Only rows bound after this call are affected.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a banner image fails to load or has no address. Pass 0
+     * to show nothing. Only rows bound after this call are affected.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MzViewHolder mzViewHolder = new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
@@ -71,6 +102,13 @@
         BannerVo url = urlList.get(realPosition);
         ImageView imageView = holder.imageView;
         RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        // 0 is never a valid resource id, so it stands for "not set" and leaves the options as they are.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context).load(url.getImg()).apply(options).into(imageView);
         // A new click listener is attached on each bind and captures that bind's realPosition, so
         // a recycled holder reports its current item.
